The check that decides whether the edited room title, cover and notice can be saved, and the action that opens notice editing, are hard to read. The values being compared appear only as numbered holder slots, cast inline and sometimes repeatedly inside nested scopes. Make both branches readable at a glance, with the same results, the same order of calls and the same state reads.

In mode 0, `invoke` decides whether the room can be saved, but its expression never says which value it is testing. `value` and `this.value` mean the title in the outer `with`, while `this.value` means the cover inside the inner one. `secondHolder` is cast to `MutableState<String>` twice. `fourthHolder` is cast to `RoomProfileBinding` only in the title comparison, and the notice and cover comparisons rely on the smart cast that follows from it. Moving one of those comparisons to the front would therefore stop the code compiling. The result also goes into `changed`, which is returned on the next line and is a misleading name, because the value also requires a non-blank title and cover.

Mode 1 has a milder form of the same problem. It opens four `with` blocks, and each one wraps a single call. For the keyboard controller this produces `this?.a()`, a safe call on a nullable receiver that is harder to read than the same safe call made directly on the cast slot.

For mode 0 I bind each slot once to a local named after its content: `title`, `cover`, `notice` and `profile`. The condition then reads like the comment above it. It is tempting to bind the strings by taking `.value` straight away, but that would change which state is read. Today a blank title short-circuits before the cover or notice state is read, and in Compose a state read can subscribe the caller to that state. I keep the `MutableState` objects in the locals and call `.value` inside the condition, so the reads happen in the same order and under the same conditions. In mode 1 each receiver is used once, so a direct call on the cast is enough and locals would add nothing.

Take a title of "Room", a cover of "a.png" and a notice of "hi", with a profile holding the same three values. The present condition passes both blank checks, finds no difference and gives false, and so does the new one. If the notice becomes "hello", the title comparison is false, the notice comparison is true, and both forms give true. If the title is "  ", both give false after reading only the title state. One thing does move: all four casts in mode 0 now run before the blank checks. This matters only if a slot holds the wrong type, which the constructor for that mode probably rules out through its typed parameters.

Tests should pin down the mode 0 result for a blank title, a blank cover, no difference, and a difference in each of the three fields alone. For mode 1 they should check that focus is cleared first and `showEditNotice()` is called last, and that a null keyboard controller is skipped without stopping `showEditNotice()`. The explicit `Unit` at the end of that branch stays, so its return value does not depend on what `showEditNotice()` returns.

@@ -59,33 +59,25 @@
     override fun invoke(): Any? {
         return when (mode) {
             0 -> {
+                val title = firstHolder as MutableState<String>
+                val cover = secondHolder as MutableState<String>
+                val notice = thirdHolder as MutableState<String>
+                val profile = fourthHolder as RoomProfileBinding
                 // Savable only when title and cover are filled and something differs from the profile
-                val changed = with(firstHolder as MutableState<String>) {
-                    value.isNotBlank() && with(secondHolder as MutableState<String>) {
-                        this.value.isNotBlank()
-                    } && (this.value != (fourthHolder as RoomProfileBinding).title
-                            || (thirdHolder as MutableState<String>).value != fourthHolder.notice
-                            || (secondHolder as MutableState<String>).value != fourthHolder.cover)
-                }
-                changed
+                title.value.isNotBlank() && cover.value.isNotBlank()
+                        && (title.value != profile.title
+                        || notice.value != profile.notice
+                        || cover.value != profile.cover)
             }
 
             1 -> {
-                with(firstHolder as FocusManager) {
-                    // Passing true forces the focus to clear even if the focused element would
-                    // resist it.
-                    clearFocus(true)
-                }
-                with(secondHolder as FocusRequester) {
-                    c()
-                }
+                // Passing true forces the focus to clear even if the focused element would
+                // resist it.
+                (firstHolder as FocusManager).clearFocus(true)
+                (secondHolder as FocusRequester).c()
                 // The keyboard controller can be null, and in that case the safe call skips it.
-                with(thirdHolder as SoftwareKeyboardController?) {
-                    this?.a()
-                }
-                with(fourthHolder as PrepareLiveViewModel) {
-                    showEditNotice()
-                }
+                (thirdHolder as SoftwareKeyboardController?)?.a()
+                (fourthHolder as PrepareLiveViewModel).showEditNotice()
                 // Unit is returned explicitly so this branch fits the Any? result type.
                 Unit
             }
